Once the presenter reports that the list has no more pages, the list keeps behaving as if it had more. showNoMoreData only shows a toast. Every later pull-up still asks the presenter for another page, and the loading footer stays open unless the presenter also closes it.

After the end of the list has been reported, a pull-up should close the footer straight away and show the same "no more data" toast, without asking the presenter for a page. A pull-down refresh should make loading more possible again.

Today the refresh listener sends every pull-up straight to presenter.loadData, with nothing in between. The only signal this view gets about the end of the list is showNoMoreData. That method shows the toast "没有更多数据啦" and does nothing else. It keeps no record that the end was reached, and it does not touch the refresh layout. The view therefore forgets, right away, that the list is complete.

That causes two problems. First, each later pull-up starts the same load-more cycle again. The presenter probably asks for the next page, gets nothing back, and calls showNoMoreData again. Each of those pulls repeats a request whose answer is already known. Second, the footer only closes when finishLoadMore runs. If a presenter reports the end with showNoMoreData and skips finishLoadMore, the loading indicator keeps spinning until the user scrolls it away. Both problems exist because the end-of-list state is not kept anywhere, and it belongs in this class. All pull-up traffic from the layout passes through this class.

Here is an example. Suppose the presenter has loaded page 3, and page 3 is the last one. The first pull-up after that calls presenter.loadData, which probably asks for page 4, finds it empty, and calls showNoMoreData. A second and third pull-up each do exactly the same again, so that is three presenter calls and three requests. With a stored flag, the first pull-up still goes to the presenter, because nothing is known yet, and that call sets the flag. The second and third pull-ups then close the footer and show the toast with no presenter call.

The state is a private boolean, noMoreData, on the view. showNoMoreData sets it to true. It also closes the footer through refreshLayout.finishLoadmore(), with the same null check used elsewhere, because the refresh layout is optional. The pull-up handler checks the flag first. When the flag is set, it calls showNoMoreData and returns without calling presenter.loadData. That closes the footer and repeats the toast the user sees today, so the visible feedback for a pull at the end does not change. Only the useless round trip to the presenter goes away.

The flag has to be cleared again, or one complete list would block loading more for the life of the screen. A pull-down clears it. The refresh handler sets noMoreData to false before onRefreshData and presenter.refreshData run. If the refreshed data is still short, the presenter can set it again at once through showNoMoreData. loadData also clears the flag at its start, because that method sets up the list and its listeners from scratch, so any earlier end-of-list state is stale. The field stays private. Subclasses override loadData and call into this base, and they do not need to know about the flag.

I also considered turning pull-up off in the layout, by disabling load-more there and enabling it again on refresh. That removes any feedback, so the user pulls and nothing happens, and the toast the current code gives would be lost. It would also fight with any subclass that switches load-more on or off itself. Another option is keeping the state in the presenter. But RefreshPresenter is a shared interface, and every implementation would need the same bookkeeping. The view already receives both the end signal and the pull-up, so the check fits here.

There is one edge case. A subclass might start a refresh by calling presenter.refreshData directly instead of through the pull-down listener. That path would not clear the flag, and pull-up would stay short-circuited until the next real pull-down or the next loadData. I accept this, because the header comment documents pull-down as the refresh path. Whether any subclass refreshes directly still has to be checked. There is also the case where a presenter calls both showNoMoreData and finishLoadMore. The layout then gets finishLoadmore twice for the same cycle. That is probably harmless, since closing an already-closed footer should be a no-op, but it is worth confirming on a device.

finishLoadMore and finishRefresh do not change. They still close their indicator and call notifyDataSetChanged on the adapter. The anonymous listener's refreshLayout parameter shadows the field, but it is the same layout object, and showNoMoreData uses the field. The name noMoreData inside the listener resolves to the outer field, because the listener adapter has no member with that name.

The header comment at the top says that pull-up goes to presenter.loadData. That is no longer true once the end has been reported, so that sentence is amended to describe the end-of-list state and how a pull-down clears it. The new field and the changed methods also get short comments explaining when the flag is set and when it is cleared.

A test should use a mock presenter and drive the listener. After showNoMoreData, an onLoadMore must not call presenter.loadData, and it must show the toast and finish the load-more. After a following onRefresh, the next onLoadMore must call presenter.loadData again. A fresh loadData must also leave pull-up enabled even if showNoMoreData was called before it.

@@ -2,7 +2,9 @@
  * Base list view that connects a pull-to-refresh TwinklingRefreshLayout to a RecyclerView.
  * loadData takes each widget from the root view itself or looks it up by an id resolved by name at
  * runtime. It then sends pull-down to onRefreshData and presenter.refreshData, and pull-up to
- * presenter.loadData. The refresh layout is optional and null-checked, but the RecyclerView is
+ * presenter.loadData until showNoMoreData reports the end of the list. After that, a pull-up only
+ * closes the footer and repeats the toast, until a pull-down or a new loadData clears that state.
+ * The refresh layout is optional and null-checked, but the RecyclerView is
  * not. So loadData must run before setAdapter, and an adapter must be set before finishRefresh or
  * finishLoadMore.
  */
@@ -28,6 +30,13 @@
     protected TwinklingRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
+    /**
+     * Set by showNoMoreData once the presenter reports the last page, cleared on each pull-down.
+     * While set, a pull-up closes the footer at once instead of asking the presenter for a page
+     * that does not exist.
+     */
+    private boolean noMoreData;
+
     public BaseRefreshLoadView(Context context, T_Presenter presenter, AppCompatActivity activity) {
         super(context, presenter, activity);
     }
@@ -38,6 +47,8 @@
 
     @Override
     public void loadData() {
+        // A fresh setup starts from the first page, so any earlier end-of-list state is stale.
+        noMoreData = false;
         if (rootView instanceof TwinklingRefreshLayout) {
             refreshLayout = (TwinklingRefreshLayout) rootView;
         } else {
@@ -57,6 +68,9 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
+                    // A refresh starts again from the first page, so loading more is possible
+                    // again until the presenter reports the end once more.
+                    noMoreData = false;
                     // The subclass hook runs before the presenter call, so any state it changes is
                     // in place when refreshData starts.
                     onRefreshData();
@@ -66,6 +80,12 @@
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
+                    if (noMoreData) {
+                        // The end is already known: close the footer and give the same feedback
+                        // without another round trip through the presenter.
+                        showNoMoreData();
+                        return;
+                    }
                     presenter.loadData();
                 }
         });
@@ -92,6 +112,12 @@
 
     @Override
     public void showNoMoreData() {
+        noMoreData = true;
+        // Close the footer here as well, so the loading indicator does not keep spinning when the
+        // presenter reports the end without calling finishLoadMore.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
         ToastUtils.show(context, "没有更多数据啦");
     }
 
